While a quotation detail is still loading, any further detail request is silently dropped, so a screen whose quotation has just changed can end up showing the older answer. Let callers ask for a fresh load that supersedes the running one. Ordinary requests should behave as they do today.

Today fetchQuotationDetail returns early whenever the last value in quotationDetailResult reports loading. That suits accidental repeats, but the check looks only at the status, not at why the caller asks again. A caller that knows the running request is out of date has no way to say so: its call vanishes, and the screen settles on whatever the earlier request delivers. BudgetDetailActivity drives this method alongside PDF generation and removal, so a reload during a pending load is probably a realistic situation.

I want an opt-in parameter, force, defaulting to false, so existing calls compile and keep the loading check. Merely skipping the check when forced would not be enough: two collections would then write to the same LiveData, and the slower, older one could overwrite the newer answer. So I keep the Job returned by viewModelScope.launch and cancel it before a forced load starts. Cancelling on every call would be simpler, but it would change ordinary requests that arrive when the value is not loading, and those should stay as they are.

Take quotation 7 with a loading value in place. A second call for 7 returns at once under the present lines, and still does with force left out. With force = true, the new lines cancel the earlier collection and call getQuotationDetail for 7 again, so only the second collection goes on to publish. If nothing has been fetched yet, the job is null, the cancel is a no-op and a forced call acts like a first call.

One limit remains: ordinary calls made before any loading value arrives can still overlap, and only the most recent job is remembered, so a forced call cancels just that one. A test should use a fake repository with a controllable flow per call, and pin down that an ordinary call during loading starts no second collection, and that a late emission from the first flow never reaches quotationDetailResult after a forced call.

@@ -27,6 +27,7 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,14 +60,28 @@
     val removeQuotationResult: LiveData<Resource<BaseResponse<RemoveQuotation>>>
         get() = _removeQuotationResult
 
-    fun fetchQuotationDetail(quotationId: Long, responseFor: BudgetDetailActivity.ResponseFor) {
+    private var quotationDetailJob: Job? = null
 
-        // Drops the call while the last emitted resource reports loading, so repeated requests do
-        // not start overlapping collections. A null value, meaning no fetch has run yet, lets the
-        // call through.
-        if (quotationDetailResult.value?.status?.isLoading == true) return
+    /**
+     * With [force] set, the most recently started detail collection is cancelled and a new one
+     * starts even while loading, so an outdated response cannot replace the fresh one.
+     */
+    fun fetchQuotationDetail(
+        quotationId: Long,
+        responseFor: BudgetDetailActivity.ResponseFor,
+        force: Boolean = false,
+    ) {
 
-        viewModelScope.launch {
+        // Unless forced, drops the call while the last emitted resource reports loading, so
+        // repeated requests do not start overlapping collections. A null value, meaning no fetch
+        // has run yet, lets the call through.
+        if (force) {
+            quotationDetailJob?.cancel()
+        } else if (quotationDetailResult.value?.status?.isLoading == true) {
+            return
+        }
+
+        quotationDetailJob = viewModelScope.launch {
             // Each emission replaces the previous value, so observers see only the latest state.
             budgetRepository.getQuotationDetail(quotationId, responseFor).collect {
                 _quotationDetailResult.value = it
